The cart badge on the goods detail screen goes stale. It is counted once when the screen opens. After that it only grows with successful adds. If the user opens the cart from here, removes or changes items, and comes back, the badge still shows the old total. The quantity picker is also fragile. It re-reads the number from the label on every tap, so non-numeric text crashes the screen, and a starting value below one is never corrected. The badge should show the real cart total whenever the screen comes back into view, and the quantity should always be a valid number of at least one.

Today the quantity exists only as the text of tv_count. On every click, before the switch even looks at which view was tapped, onClick trims that text and runs Integer.parseInt on it. This happens for the tab labels and the cart button too, not just for minus and plus. If the layout ever gives tv_count a non-integer starting text, any tap on a view that onClick handles throws NumberFormatException.

The minus branch guards only with goodsN != 1. It assumes the text starts at one or more. If the starting text is 0, minus gives -1, then -2, and buy would post a negative goodscount to the cart-add endpoint.

The badge has a similar gap. initData fetches the cart list once and adds every entry's addCartNum onto cartCount. It never resets cartCount first. cartAdd adds the sent quantity on success. Nothing ever re-reads the cart after that.

The rl_tocart click opens MyCartListActivity, where the user can plausibly delete entries or change quantities. When they return, this activity is only restarted, not recreated, so the badge keeps showing the old number.

Take a cart with two entries of addCartNum 2 and 3. The badge reads 5. The user opens the cart, deletes the entry with 3 and presses back. The badge still reads 5, although the server now holds 2. Simply calling the existing initData again would not fix this. Because it accumulates onto cartCount, a second run over the same two entries would show 10.

So the fix has two halves. For the badge, the cart-list request moves into its own private method, loadCartCount. It sums the entries into a local total and then assigns cartCount from that total, so each response replaces the count instead of adding to it. initData keeps its override and just calls the new method. A restart hook also calls it, so coming back from the cart page, or from anywhere else, re-reads the cart.

In the example above, the badge then reads 2 after returning. Calling the method twice over the same cart gives 5 both times rather than 5 and then 10.

I use onRestart rather than onResume. onResume also fires on the very first start, which would make a second request right after initData's. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-cart case.

I declare the override public rather than protected. BaseActivity is a framework class I don't control. If it happens to override onRestart itself, a public declaration here compiles either way, while protected would fail if the base had widened it. The override calls super.onRestart() first, as the platform requires.

I also considered routing the cart navigation through startActivityForResult and refreshing only in onActivityResult. That would tie the refresh to a result the cart screen probably does not set, and it would not cover other ways of leaving and returning. The restart hook is simpler and catches every case.

The dialog handling stays as it is. The refresh shows the same "数据初始化..." dialog and the listeners dismiss it on both paths, so I don't touch any dismissDialog call. A brief loading dialog on return is acceptable.

The badge update itself was written out twice, once in the list callback and once in cartAdd. Both copies set the text and choose GONE at zero and VISIBLE otherwise. I fold them into one private updateCartBadge helper that both callbacks use. The order of setText and setVisibility differs between the old copies, but within one callback on the main thread that makes no visible difference. The rule that the badge is hidden at zero stays.

For the quantity, I add an int field goodsNum that holds the real value, with tv_count only mirroring it. setData seeds goodsNum from the layout's tv_count text through a small parseQuantity helper. Anything non-numeric, or anything below one, falls back to one, and the result is written back into tv_count.

onClick then stops parsing text at all. The tab labels and the cart button no longer depend on the label's contents. Minus now guards with goodsNum > 1, which keeps the quantity at one or more even if it somehow started lower. Plus increments as before.

The allPrice computation stays in both branches, now driven by goodsNum. It still calls Float.parseFloat on goods.Price as the comment in setData describes. I leave it because the task doesn't ask about price, and removing it would change whether a bad price string throws.

The buy case now passes goodsNum + "" to cartAdd. This is the same value tv_count shows, so the request body is unchanged in form: goodscount is still decimal text. cartAdd still parses it back on success to raise the badge, and its doc comment stays true. The two comments that describe the old behaviour, the class header and the "as currently displayed" note at the buy case, get rewritten. The header explains that the quantity lives in goodsNum and that every cart-list load replaces cartCount.

One edge case remains. If a refresh and an add overlap, the list response may already include the new item and the add's success then raises it again, so the badge could briefly overcount. The next restart corrects it, because the refresh replaces rather than accumulates. I accept that instead of adding request sequencing.

Callers are unaffected. GoodsAdapter and TaocanAdapter still start the activity with the same extras, and no public name changes.

A test should pin down three things. Two cart-list responses totalling 5 leave the badge at 5, not 10. A starting tv_count text of "abc" or "0" shows 1 and does not crash on a tab tap. Pressing minus at 1 stays at 1, while plus then buy posts goodscount "2".

@@ -2,10 +2,11 @@
  * Shows one goods item handed over in the intent: the serialized GoodsBean fills the image pager,
  * titles, price and parameter list, while the id extra picks the detail page loaded into a
  * WebView. Tapping the two tab labels switches between that web page and the parameter list. The
- * quantity lives only as text in tv_count; minus and plus rewrite it, and buy posts it to the
- * cart-add endpoint. cartCount is shared by both network callbacks: initData totals the user's
- * cart, and cartAdd adds to that total on success. Both then refresh the badge, which is hidden at
- * zero.
+ * quantity is kept in goodsNum, seeded from the layout's tv_count text and never below one; minus
+ * and plus change it and mirror it into tv_count, and buy posts it to the cart-add endpoint.
+ * cartCount is shared by both network callbacks: every cart-list load (on start and again whenever
+ * the screen comes back into view, e.g. from the cart page) replaces it with the user's cart total,
+ * and cartAdd adds to that total on success. Both then refresh the badge, which is hidden at zero.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -61,10 +62,15 @@
 	private GoodsBean goods;
 
 	/**
-	 * Running cart total shown in tv_oval_sendcount, raised by the cart-list response and by each
-	 * successful add.
+	 * Running cart total shown in tv_oval_sendcount. Each cart-list response replaces it with the
+	 * server's total, and each successful add raises it by the quantity sent.
 	 */
 	private int cartCount = 0;
+
+	/**
+	 * Quantity chosen with minus and plus, never below one. tv_count only mirrors this value.
+	 */
+	private int goodsNum = 1;
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -126,6 +132,31 @@
 		// it must be numeric text.
 		tv_price.setText("￥ "+goods.Price);
 		lv_textparams.setAdapter(new ParamsAdapter(mActivity,goods.paramNm, goods.paramAttr));
+		// The layout's text in tv_count is the starting quantity; anything that is not a positive
+		// integer falls back to one.
+		goodsNum = parseQuantity(tv_count.getText().toString().trim());
+		tv_count.setText(goodsNum + "");
+	}
+
+	private int parseQuantity(String text) {
+		try {
+			int n = Integer.parseInt(text);
+			return n < 1 ? 1 : n;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows cartCount in the badge, hiding it at zero.
+	 */
+	private void updateCartBadge() {
+		tv_oval_sendcount.setText(cartCount + "");
+		if (cartCount == 0) {
+			tv_oval_sendcount.setVisibility(View.GONE);
+		} else {
+			tv_oval_sendcount.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -135,6 +166,23 @@
 
 	@Override
 	public void initData() {
+		loadCartCount();
+	}
+
+	/**
+	 * Coming back from the cart page (or any other screen) re-reads the cart, since items may have
+	 * been removed or changed there in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadCartCount();
+	}
+
+	/**
+	 * Fetches the user's cart and replaces cartCount with the total quantity in it.
+	 */
+	private void loadCartCount() {
 		ShowDialog("数据初始化...");
 		Map<String, String> map = API.getUseridMap();
 		MyHttpUtils.request("http://203.0.113.10:100/api//cartlist", map, new Response.Listener<String>() {
@@ -150,17 +198,15 @@
 						JSONArray array = object.getJSONArray("data");
 						List<GoodsBean> parseGoodsList = MyProtocol.protocol().parseCartGoodsList(array);
 						// Sums the per-item quantities, e.g. two cart entries with addCartNum 2
-						// and 3 give a badge of 5.
+						// and 3 give a badge of 5. The sum replaces cartCount, so loading the
+						// same cart again still gives 5.
+						int total = 0;
 						for (int i = 0; i < parseGoodsList.size(); i++) {
 							GoodsBean goods = parseGoodsList.get(i);
-							cartCount = cartCount + goods.addCartNum;
+							total = total + goods.addCartNum;
 						}
-						tv_oval_sendcount.setText(cartCount + "");
-						if (cartCount == 0) {
-							tv_oval_sendcount.setVisibility(View.GONE);
-						} else {
-							tv_oval_sendcount.setVisibility(View.VISIBLE);
-						}
+						cartCount = total;
+						updateCartBadge();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -177,24 +223,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The quantity is read back from the displayed text on every click; it must be an integer
-		// or parseInt throws NumberFormatException.
-		String count = tv_count.getText().toString().trim();
-		int goodsN = Integer.parseInt(count);
 		float allPrice = 0;
 		switch (v.getId()) {
 		case R.id.iv_jian:// 减法
 			// Keeps the quantity at one or more: 3 becomes 2, but 1 stays 1.
-			if (goodsN != 1) {
-				goodsN--;
-				tv_count.setText(goodsN + "");
-				allPrice = goodsN * Float.parseFloat(goods.Price);
+			if (goodsNum > 1) {
+				goodsNum--;
+				tv_count.setText(goodsNum + "");
+				allPrice = goodsNum * Float.parseFloat(goods.Price);
 			}
 			break;
 		case R.id.iv_jia://加法
-			goodsN++;
-			tv_count.setText(goodsN + "");
-			allPrice = goodsN * Float.parseFloat(goods.Price);
+			goodsNum++;
+			tv_count.setText(goodsNum + "");
+			allPrice = goodsNum * Float.parseFloat(goods.Price);
 			break;
 		// The two tabs are exclusive: one content view is shown and its label turns blue, while
 		// the other is hidden and turns grey.
@@ -214,8 +256,8 @@
 			startNewActivity(MyCartListActivity.class);
 			break;
 		case R.id.tv_buy:
-			// Sends the quantity exactly as currently displayed.
-			cartAdd(tv_count.getText().toString().trim());
+			// Sends the chosen quantity, which is also what tv_count displays.
+			cartAdd(goodsNum + "");
 			break;
 		}
 	}
@@ -242,12 +284,7 @@
 						MyUtils.showToast(mActivity, "购物车添加成功");
 						int count = Integer.parseInt(goodsCount);
 						cartCount = cartCount + count;
-						if (cartCount == 0) {
-							tv_oval_sendcount.setVisibility(View.GONE);
-						} else {
-							tv_oval_sendcount.setVisibility(View.VISIBLE);
-						}
-						tv_oval_sendcount.setText(cartCount + "");
+						updateCartBadge();
 					}else{
 						// On a refusal the server's own msg is shown and the badge is left alone.
 						MyUtils.showToast(mActivity, object.getString("msg"));
